The account list adapter identifies its two row kinds by the bare numbers 0 and 1, and each method interprets them separately. Creation, tap handling and binding even disagree about an unexpected value, so a third kind of row could easily be half wired without any warning. Each row kind should be described in one place, the type values and the "no account" value that listeners receive should have names callers can use, and an unknown row type should be rejected outright. Existing listeners must keep receiving exactly the same type and account numbers for every tap.

The adapter shows two kinds of row, an account cell and an add-account cell, and it knows them only as 0 and 1. `getItemViewType` returns those literals, `onCreateViewHolder` tests for 1 to pick the cell and then tests for 0 inside the click handler, and `onBindViewHolder` tests `holder.itemViewType` against 0 again. The companion object, where names for these values would naturally live, is empty.

The tests also fall through in different directions. With a `viewType` of 2, `onCreateViewHolder` takes its else branch and builds a `DrawerUserCell`. A tap on that cell then takes the other else branch and calls the listener with type 2 and account -1, while `onBindViewHolder` skips the row because its type is not 0. The result is an account cell that is never filled and claims to have no account. `getItemViewType` returns only 0 or 1, so this does not happen today, but it is what anyone adding a third row would get after forgetting one of the checks.

The click handler has a related awkwardness. The `layout` variable holds either of two cell classes, so the handler has to cast it back to `DrawerUserCell` before it can read `accountNumber`. That cast is only correct because the `viewType` captured by the lambda happens to agree with the branch that built the cell. The binding code repeats the same kind of cast on `holder.itemView`. I would rather have the holder carry its cell with the right type, so that neither place has to infer the class from a number.

So I give each row kind its own holder. An abstract `RowHolder` does what both kinds share: it installs the click listener and sets the layout params to match the parent's width and wrap the height. `AccountHolder` keeps its `DrawerUserCell` and answers a tap with that cell's account number, and `AddAccountHolder` answers with the "no account" value. `onCreateViewHolder` is then reduced to choosing a holder, and binding can check `holder is AccountHolder` and use `holder.cell` directly.

Naming the constants alone would be a smaller change, but it would leave the casts and the opposing else branches in place, and those are the parts that can drift apart. An enum for the row kind would read well inside the adapter, but `onItemClick` takes an `Int`, and `SettingFragment` already implements that interface. Integer constants in the companion object keep the interface unchanged. They are public on purpose, so that a listener can compare against `TYPE_ACCOUNT`, `TYPE_ADD_ACCOUNT` and `NO_ACCOUNT` instead of repeating literals. Their values have to stay 0, 1 and -1, because the fragment's listener probably compares the type with plain numbers, and I put a comment beside them saying so.

The moment at which the account number is read matters. A holder is recycled, so the same cell can be bound to account 0 and later to account 2. The present handler reads `accountNumber` at tap time and therefore reports 2, and the new code must do the same. For that reason `tappedAccount` is a property with a getter and not a value computed during construction. It also makes the base class safe to initialise: the `init` block only stores a lambda and sets the layout params, and the overridden property is first read on a tap, when the subclass is fully built.

Take an `itemCount` of 4. Today position 3 gets type 1, a `SettingAddUserCell`, and a tap that reports type 1 with -1. Position 1 gets type 0, and if its cell is bound to account 2, a tap reports type 0 with 2. Under the new code position 3 gets `TYPE_ADD_ACCOUNT` and an `AddAccountHolder`, which reports 1 and -1, and position 1 gets an `AccountHolder`, which reports 0 and 2. Nothing a listener receives is different.

The one visible difference concerns a type outside the known two. For a `viewType` of 2, `onCreateViewHolder` now throws an `IllegalArgumentException` that names the value, where it used to return a mislabelled account cell. Since `getItemViewType` still yields only the two known types, the list itself cannot trigger the exception. Both holders still extend `RecyclerListView.Holder`, so any code that relies on that holder class keeps working.

A test should pin the three constant values and check that the last position alone gets the add type. It should bind one account holder twice to different accounts and confirm that a tap reports the second, confirm that a tap on the add row reports 1 and -1, and check that an unknown type is refused. It is also worth replacing the listener after a holder has been created, since the lambda reads `listener` at tap time and the replacement should be the one called.

@@ -6,6 +6,7 @@
  */
 package com.lanmerex.setting
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +17,13 @@
 class SettingAccountAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object{
+        // Row types, also passed to OnItemClickListener as type. Listeners may compare against
+        // the plain numbers, so the values must not change.
+        const val TYPE_ACCOUNT = 0
+        const val TYPE_ADD_ACCOUNT = 1
 
+        // Passed as accountNumber when the tapped row holds no account
+        const val NO_ACCOUNT = -1
     }
     interface OnItemClickListener {
         fun onItemClick(type:Int, accountNumber:Int)
@@ -34,23 +41,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder{
-        val layout= if (viewType==1){
-            SettingAddUserCell(parent.context)
-        }else{
-            DrawerUserCell(parent.context)
+        return when (viewType) {
+            TYPE_ACCOUNT -> AccountHolder(DrawerUserCell(parent.context))
+            TYPE_ADD_ACCOUNT -> AddAccountHolder(SettingAddUserCell(parent.context))
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
-        // The click handler is set once per holder using the viewType from creation time. It reads
-        // accountNumber only when clicked, so it follows whichever account the recycled cell was
-        // last bound to.
-        layout.setOnClickListener {
-            if (viewType==0){
-                listener?.onItemClick(viewType,(layout as DrawerUserCell).accountNumber)
-            }else{
-                listener?.onItemClick(viewType,-1)
-            }
-        }
-        layout.layoutParams=RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-        return RecyclerListView.Holder(layout)
     }
 
     override fun getItemCount(): Int {
@@ -62,16 +57,34 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The add-account row needs no binding, and position maps directly into the model's sorted
         // account list.
-        if (holder.itemViewType==0){
-            val itemView = holder.itemView as DrawerUserCell
+        if (holder is AccountHolder){
             settingViewModel?.let {
-                itemView.setAccount(it.getAccount(position))
+                holder.cell.setAccount(it.getAccount(position))
             }
         }
     }
 
     // The last row is the "add account" cell
     override fun getItemViewType(position: Int): Int {
-        return if(position==itemCount-1) 1 else 0
+        return if(position==itemCount-1) TYPE_ADD_ACCOUNT else TYPE_ACCOUNT
+    }
+
+    // The click handler is set once per holder. It reads tappedAccount only when clicked, so it
+    // follows whichever account the recycled cell was last bound to.
+    private abstract inner class RowHolder(view: View, type: Int) : RecyclerListView.Holder(view) {
+        protected abstract val tappedAccount: Int
+
+        init {
+            view.setOnClickListener { listener?.onItemClick(type,tappedAccount) }
+            view.layoutParams=RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    private inner class AccountHolder(val cell: DrawerUserCell) : RowHolder(cell, TYPE_ACCOUNT) {
+        override val tappedAccount: Int get() = cell.accountNumber
+    }
+
+    private inner class AddAccountHolder(cell: SettingAddUserCell) : RowHolder(cell, TYPE_ADD_ACCOUNT) {
+        override val tappedAccount: Int get() = NO_ACCOUNT
     }
 }
